Deleting cart items can send the same "cartitem.deleted" event twice when the delete reports an id more than once. It can also send events whose item id is null or blank. Listeners should get exactly one event per distinct real item, in the order the delete reported them, so downstream consumers do not process phantom or repeated deletions.

Today `process` takes the list from `cartItemProcess.deleteCartItem(cart)` and loops over it directly. Each entry calls `setCartItemId` on the shared payload and then `cartEventSender.triggerEvent(..., "cartitem.deleted", ...)`. Nothing checks what the list holds. If the delete reports an item twice, which can happen when the request names the same item twice or the store returns duplicates, the item is announced twice. A null or blank entry goes out as an event with no usable item id. Consumers of the event stream then have to de-duplicate and filter on their own, even though this service is the one place that knows which ids it just deleted.

I want the announced set to be the distinct, non-blank ids, in the order the delete returned them. Wrapping the result in a `LinkedHashSet` keeps first-seen order and drops repeats with no extra bookkeeping. A `HashSet` or sorting would lose the order the delete reported. Filtering blank ids inside the loop keeps the check next to the place the id is used. Checking `itemId == null` before `trim()` keeps a null element from throwing. Without that check it would surface as a `RuntimeException` and be turned into an ECommerceException by the surrounding catch.

For input ["A", "B", "A"], the current code sends three events with item ids A, B, A. The new code sends two, A then B. For ["", "C"], the current code sends an event with an empty item id and one with C. The new code sends only C. A list that holds only blanks or nulls now sends nothing, just like an empty list. The returned CartItemResponse stays empty, and the exception paths stay as they are.

The payload is still reused, and only the item id changes between sends, so that comment still holds. The class Javadoc promises "one event per id returned by the delete", which becomes false, so I reword it. The change needs imports for `LinkedHashSet` and `Set`. A test should pin down that duplicate ids yield one event each in first-seen order, and that null and blank ids trigger no event.

@@ -13,7 +13,9 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.helper.CartPropertiesHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Deletes cart items and sends one "cartitem.deleted" event per id returned by the delete. The
- * returned CartItemResponse is always empty.
+ * Deletes cart items and sends one "cartitem.deleted" event per distinct, non-blank id returned by
+ * the delete, in the order the delete returned them. The returned CartItemResponse is always empty.
  */
 @Service
 public class DeleteCartItemServiceImpl extends CartItemServiceImpl implements DeleteCartItemService {
@@ -55,8 +57,14 @@
 			cartPayload.setUserId(String.valueOf(cart.getUserId()));
 			cartPayload.setCartId(String.valueOf(request.getCartId()));
 			cartPayload.setCartType(request.getType());
+			// The delete may report an id more than once; each distinct id is announced once, in the
+			// order it was first returned. Null or blank ids carry no item and are not announced.
+			Set<String> announcedItems = new LinkedHashSet<>(deletedItems);
 			// One payload is reused, and only the item id changes between events.
-			for (String itemId : deletedItems) {
+			for (String itemId : announcedItems) {
+				if (itemId == null || itemId.trim().isEmpty()) {
+					continue;
+				}
 				cartPayload.setCartItemId(itemId);
 				cartEventSender.triggerEvent(cartPayload, "cartitem.deleted",
 						request, "deleteCartItem");
